On your own profile, a field with nothing filled in shows a "not set" message, but that message is inert. It sits exactly where the user is looking when they notice the gap, yet tapping it does nothing, and they have to find the section's edit button instead.

Make every "not set" message on the owner's profile tappable, so that it asks for the same edit action as the section's edit button. This covers the section-level placeholder as well as the short and long text fields. Wording, spacing and what other viewers see must stay as they are.

The profile shows a not-set message in three places. DrawProfileItemUnderCondition draws the generic one in place of a whole item, GetTextView draws it when the joined values give no text, and GetLongTextView draws either the field's own message or the generic one. All three call ProfileNotSetTextView with a string and two booleans, and none passes a callback. A tap on the message therefore has nothing to trigger in this code.

The cause is mostly plumbing. DrawProfileItemUnderCondition already holds onProfileSectionClickAction, since it hands it to ProfileItem in the other branch. GetProfileItemView holds it too, because the astro love view emits ASTROLOVE through it. The chain stops at GetStyledView, which receives the user, the values, the field, the entities and fromSearch, but no way to report a tap. The two text renderers below it have no route to the edit action.

The action itself needs no invention. OnProfileSectionClickAction.EDIT exists, and I reuse it rather than define a new value. A new value would oblige whoever handles these actions to learn about it, and it would mean the same thing. The handler probably opens the editor for the section the callback belongs to, which is the right destination for an empty field in that section. It does not scroll to the exact field, and the enum value carries nothing that would let it.

I consider giving ProfileNotSetTextView an onClick parameter. That composable is shared and its definition lies elsewhere, so changing its signature reaches further than this need does. Wrapping it locally keeps the visual component as it is and puts the behaviour where the callback is. A small private composable, TappableNotSetView, takes the text, the two existing booleans and a click lambda, and becomes the single place where the three messages get their behaviour.

The choice of wrapper matters. A Box looks natural, but it stacks its children on top of each other. If ProfileNotSetTextView emits a spacer followed by a text to honour the extra top spacing, which is quite possible, a Box would overlap them and lose the gap. A Column stacks children vertically, so one child or several come out in the expected order. I therefore use a Column with fillMaxWidth and clickable, so the whole row responds and not only the glyphs.

For accessibility I pass Role.Button to clickable. Clickable also merges the semantics of its descendants, so a screen reader gets one element with the message text and a button role. I leave out a custom click label because that needs a translated string, and I have no resource here that I know to fit. The not-set text together with the role is already much better than static text.

Who may tap is as important as the tap itself. In GetTextView the message sits behind canBeModified, for which GetStyledView passes user.me, so only the owner reaches it. GetLongTextView receives user.me for the same purpose. The section placeholder depends on needToBeFilteredByNonSetView, whose documentation says it returns true only on the user's own profile. The wrapper needs no ownership check of its own, and I state that expectation in its comment so a future caller does not miss it.

Take the owner viewing an inline_text field whose values are null. Under the present lines text is null, canBeModified is true, and ProfileNotSetTextView draws R.string.not_set with no reaction to a tap. Under the new lines the same string is drawn with the same two booleans, and a tap runs the lambda built in GetProfileItemView, which emits EDIT. For another viewer with the same null values, canBeModified is false and both versions draw nothing.

Now take a longtext field. For the owner with null values and a notSetStringRes in its setup, the present code resolves that resource and shows it, and falls back to R.string.not_set when there is none. The new code resolves the id in the same order and only adds the tap. If the owner's text is "Hello", both versions draw ProfileLongTextView with "Hello". If another viewer sees null values, both versions still draw ProfileLongTextView with null text.

GetLongTextView deserves a slightly larger reshaping than one extra argument. Its owner branch relies on ProfileLongTextView returning Unit so that an elvis operator can act as an else, and it reads the text separately in each branch. Putting an interactive view at the end of that chain makes it harder still to see when it appears. I read the text once and use a plain condition: the long text view is drawn when the viewer is not the owner or when there is text, and otherwise the message is shown.

For the two leaf renderers I pass a plain () -> Unit named onClickNotSet rather than the whole action callback. GetProfileItemView already does the same for its custom views, turning the general callback into a small lambda at the point where the meaning is known. GetStyledView then stays ignorant of which action is meant, and it hands the lambda only to the "inline_text" and "longtext" renderers, the ones I give a tappable message.

The section placeholder always passes true for the extra top spacing and false for fromSearch, and I keep both values. I name the arguments at that call, which makes the old comment about matching GetTextView's argument order unnecessary. In its place goes a short remark about why the tap emits EDIT. The documentation of needToBeFilteredByNonSetView also mentions the placeholder replacing the item, so I add there that it leads to the editor.

One interaction to keep in mind is the enclosing section. If a container were itself clickable, the inner clickable would consume the tap first, so a single tap still yields a single EDIT. Two quick taps emit EDIT twice, since the wrapper applies no debounce of its own. I prefer not to add one for this message alone, because any protection against opening the editor twice belongs with whatever handles the action.

Tests should pin the behaviour with Compose UI tests that record the emitted actions. For an owner, clicking the generic placeholder, an empty inline_text field and an empty longtext field should each yield exactly one EDIT. The longtext case is worth running both with and without a custom not-set string, checking the displayed text as well. For a viewer who is not the owner, an empty inline_text field should show no message, and a filled longtext field should still show its text without offering a click.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.talravan.App
 import com.talravan.R
@@ -255,12 +258,13 @@
                     childField
                 )
         ) {
-            // The arguments match GetTextView's call, with the text, the extra top spacing turned
-            // on and fromSearch off.
-            ProfileNotSetTextView(
-                stringResource(R.string.not_set),
-                true,
-                false
+            // The placeholder stands for the whole section, so tapping it does the same as the
+            // section's edit button.
+            TappableNotSetView(
+                text = stringResource(R.string.not_set),
+                isExtraTopSpacingNeeded = true,
+                fromSearch = false,
+                onClickNotSet = { onProfileSectionClickAction(OnProfileSectionClickAction.EDIT) }
             )
         } else {
             ProfileItem(
@@ -307,7 +311,8 @@
     values: List<ConfiguredProfileItem>?,
     profileField: ConfigProfileField,
     profileFieldEntities: Map<String, ProfileFieldEntity>,
-    fromSearch: Boolean
+    fromSearch: Boolean,
+    onClickNotSet: () -> Unit
 ) {
     val highlightedValues = user.more?.highlightedValues?.toList()
 
@@ -337,13 +342,15 @@
         "inline_text" ->
             GetTextView(
                 values, highlighted, user.me,
-                profileField.setup?.needExtraTopSpace == true, fromSearch
+                profileField.setup?.needExtraTopSpace == true, fromSearch,
+                onClickNotSet
             )
 
         "longtext" ->
             GetLongTextView(
                 values, profileField, highlighted,
-                profileField.setup?.needExtraTopSpace == true, user.me, fromSearch
+                profileField.setup?.needExtraTopSpace == true, user.me, fromSearch,
+                onClickNotSet
             )
 
         "label_text" ->
@@ -378,8 +385,8 @@
  * Returns true only on the user's own profile, for position 0, when neither a sibling nor a
  * subfield of the parent has values, the child has no custom not-set string, and the parent is
  * neither "presentation_section" nor "love_section". For example, your own section whose subfields
- * are all empty and whose child has no setup gives true, and the generic placeholder replaces the
- * item.
+ * are all empty and whose child has no setup gives true, and the generic placeholder, which asks
+ * for the edit action when tapped, replaces the item.
  */
 @Composable
 private fun needToBeFilteredByNonSetView(
@@ -479,7 +486,14 @@
                 )
         }
     } else
-        GetStyledView(user, values, profileField, profileFieldEntities, fromSearch)
+        GetStyledView(
+            user,
+            values,
+            profileField,
+            profileFieldEntities,
+            fromSearch,
+            onClickNotSet = { onProfileSectionClickAction(OnProfileSectionClickAction.EDIT) }
+        )
 
 }
 
@@ -516,7 +530,7 @@
 
 /**
  * Joins the values with ", ". When that gives no text, only the owner of the profile sees the
- * generic "not set" text, and other viewers see nothing.
+ * generic "not set" text, which calls onClickNotSet when tapped, and other viewers see nothing.
  */
 @Composable
 private fun GetTextView(
@@ -524,15 +538,43 @@
     highlighted: List<String>?,
     canBeModified: Boolean,
     isExtraTopSpacingNeeded: Boolean,
-    fromSearch: Boolean
+    fromSearch: Boolean,
+    onClickNotSet: () -> Unit
 ) {
     val text = values?.let { with(ConfiguredProfileItem) { values.getShowValue(", ") } }
 
     if (text != null) {
         ProfileTextView(text, highlighted, isExtraTopSpacingNeeded, fromSearch)
     } else if (canBeModified) {
+        TappableNotSetView(
+            text = stringResource(R.string.not_set),
+            isExtraTopSpacingNeeded = isExtraTopSpacingNeeded,
+            fromSearch = fromSearch,
+            onClickNotSet = onClickNotSet
+        )
+    }
+}
+
+/**
+ * Shows a not-set message whose whole row reacts to taps. It makes no ownership check of its own,
+ * so callers must use it only on the user's own profile.
+ */
+@Composable
+private fun TappableNotSetView(
+    text: String,
+    isExtraTopSpacingNeeded: Boolean,
+    fromSearch: Boolean,
+    onClickNotSet: () -> Unit
+) {
+    // A Column keeps anything the message view emits stacked vertically, as it is in the
+    // FlowColumn around every profile item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickNotSet)
+    ) {
         ProfileNotSetTextView(
-            stringResource(R.string.not_set),
+            text,
             isExtraTopSpacingNeeded,
             fromSearch
         )
@@ -560,7 +602,8 @@
 
 /**
  * Here canBeModified is the user's own-profile flag. For other users the long text view is always
- * drawn, even with null text. For the owner, missing text is replaced by a not-set message.
+ * drawn, even with null text. For the owner, missing text is replaced by a not-set message that
+ * calls onClickNotSet when tapped.
  */
 @Composable
 private fun GetLongTextView(
@@ -569,34 +612,26 @@
     highlighted: List<String>?,
     isExtraTopSpacingNeeded: Boolean,
     canBeModified: Boolean,
-    fromSearch: Boolean
-) {
-    if (!canBeModified)
-        ProfileLongTextView(
-            values?.let { with(ConfiguredProfileItem) { values.getString() } },
-            highlighted,
-            isExtraTopSpacingNeeded,
-            fromSearch
-        )
-    else {
-
-        // ProfileLongTextView returns Unit, so the not-set branch runs only when there is no text.
+    fromSearch: Boolean,
+    onClickNotSet: () -> Unit
+) {
+    val text = values?.let { with(ConfiguredProfileItem) { values.getString() } }
+
+    if (!canBeModified || text != null) {
+        ProfileLongTextView(text, highlighted, isExtraTopSpacingNeeded, fromSearch)
+    } else {
         // The field's own not-set resource is used when it is set, and R.string.not_set otherwise.
-        values?.let { with(ConfiguredProfileItem) { values.getString() } }
-            ?.let {
-                ProfileLongTextView(it, highlighted, isExtraTopSpacingNeeded, fromSearch)
-            } ?: (parentFieldDefinition.setup?.notSetStringRes
+        val notSetStringId = parentFieldDefinition.setup?.notSetStringRes
             ?.let { notSetStringRes ->
                 StringExtension.getStringResourceId(notSetStringRes)
-
-            } ?: R.string.not_set).let {
-
-            ProfileNotSetTextView(
-                stringResource(it),
-                isExtraTopSpacingNeeded,
-                fromSearch
-            )
-        }
+            } ?: R.string.not_set
+
+        TappableNotSetView(
+            text = stringResource(notSetStringId),
+            isExtraTopSpacingNeeded = isExtraTopSpacingNeeded,
+            fromSearch = fromSearch,
+            onClickNotSet = onClickNotSet
+        )
     }
 }
 
